The VAS info screen crashes if the activity is recreated twice while the screen sits on the back stack with another screen on top. After the first recreation its model stays unset until its view is built, so saving state again throws. The screen should survive any number of recreations without being shown in between, and still display the same VAS offer when the user returns to it.

Today the model is read back from the bundle only in onCreateView. vasModel is a lateinit property, and onSaveInstanceState reads it unconditionally when it calls putSerializable. That pairing assumes that every restored fragment builds its view before it is asked to save again. Android does not promise this: a fragment on the back stack of a recreated activity goes through onCreate, but its onCreateView waits until the user navigates back to it. onSaveInstanceState can still run on it in the meantime.

Take a fragment holding some model A, covered by another screen. On the first rotation vasModel is set, so A is written under VASMODEL_OBJ. The new instance receives that bundle, but nothing reads it, because onCreateView does not run. On the second rotation, putSerializable evaluates vasModel and throws UninitializedPropertyAccessException. If the model is restored in onCreate instead, the new instance holds A straight away, the second bundle contains A again, and when the view is finally built the presenter receives A.

The smaller alternative is to check in onSaveInstanceState whether vasModel is initialized and skip the write if it is not. That only postpones the failure: the second bundle would lack the model, and the cast to VasModel would fail on null once the user came back. Restoring earlier addresses the cause, and the bundle key and its content stay as they are, so state that is already saved remains readable. I keep the presenter assignment in onCreateView, because it has to precede the base class building the view and nothing in this problem requires it to move.

For a fresh fragment, onCreate gets a null bundle and leaves vasModel alone. VasInfoClickListener constructs the fragment with the plain constructor, and that path keeps working as long as the model is assigned before onCreateView, as today. If the same instance only rebuilds its view, onCreate does not run again, but the property still holds its model, so there is nothing to restore. One subtle difference is that a model assigned between onCreate and onCreateView on a restored instance is no longer overwritten by the saved one. I doubt that any caller does this, though it still has to be checked. The restore log message also appears at creation now, even for a fragment whose view is never built. The comment on VASMODEL_OBJ names onCreateView as the reader, so it has to change too.

A test should place the fragment on the back stack under another one, recreate the activity twice, and then pop back. It should assert that neither recreation throws and that the presenter ends up with a model equal to the one first assigned. A second case should recreate the activity once while the fragment is visible, to pin down that ordinary restoration still hands the saved model to the presenter.

@@ -38,16 +38,20 @@
         super.attachPresenter(presenter)
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a recreated fragment on the back stack gets no
+        // view until the user returns to it, but it may have to save its state again before that.
+        if (savedInstanceState != null) {
+            Timber.d("restoring vasModel from savedInstanceState")
+            vasModel = savedInstanceState.getSerializable(VASMODEL_OBJ) as VasModel
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater,
                                      container: ViewGroup?,
                                      inState: Bundle?): View? {
-
-        // On recreation, the saved model replaces any assigned one, so the model always comes from
-        // the bundle in that case.
-        if (inState != null) {
-            Timber.d("restoring vasModel from savedInstanceState")
-            vasModel = inState.getSerializable(VASMODEL_OBJ) as VasModel
-        }
 
         // The presenter gets the model before the base class builds the view.
         presenter.vasModel = vasModel
@@ -64,6 +68,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // May run without onCreateView ever having been called on this instance; after a
+        // recreation, onCreate has already set the model by then.
         outState.putSerializable(VASMODEL_OBJ, vasModel)
     }
 
@@ -156,7 +162,7 @@
     companion object {
 
         /**
-         * Bundle key that onSaveInstanceState writes and onCreateView reads back.
+         * Bundle key that onSaveInstanceState writes and onCreate reads back.
          */
         private const val VASMODEL_OBJ = "VASMODEL_OBJ"
 
